The asset field template DTO spells out the same header copy, from id to module, separately in more than one constructor. The constructor that takes entity lists also buries two near-identical conversion loops under that copy. A new header field would have to be added in every copy, and a missed one would silently give a half-filled template depending on how it was built. Each rule should be stated once, and the constructors should be short enough to read at a glance. Callers must notice nothing: same signatures, same values, same null lists, same list references.

The constructor taking the entity and two entity lists does three jobs in one body. It copies templateId, templateName, templateDescription, templateType and moduleId from the entity, turns the field entities into DTOs, and turns the attachment entities into DTOs. The constructor taking an entity called master and a ready-made details list repeats the same five copies under another parameter name. The one taking plain values assigns templateType and moduleId by hand as well.

None of this is wrong today, but it is fragile. If the template gains a sixth header value, someone has to find every copy, and nothing fails to compile when one is missed. The result would be a DTO whose content depends on which constructor built it, which is an unpleasant thing to track down from a screen that shows a blank value.

Constructor chaining is the natural cure. A constructor that takes just the entity probably does exactly these five assignments already, and I have to confirm that before leaning on it. If so, both larger constructors can begin with a call to it and then deal only with their lists. The same goes for the pair of templateType and moduleId, which the plain-value constructor can hand on with this(templateType, moduleId). A private method that copies the header would also work, but it would add a second way to do what a constructor is for.

Order matters in one place. Each field entry receives this, and AssetfieldsTemplatedetailsDTO sets its masterId from getTemplateId() as it is built. So templateId has to be in place before any entry is created. With this(assetfieldsTemplatemaster) as the first statement, the language itself guarantees that the header copy finishes first. The existing comment explains the rule in terms of a loop that will no longer stand in that constructor, so I reword that sentence and keep its warning.

The two conversions move into private methods, toFieldDTOs and toAttachmentDTOs. In the constructor the parameters share their names with the fields, so the present loops mix this.assetfieldsTemplatedetailses with assetfieldsTemplatedetailses in close quarters, where one forgotten this. would change the meaning. With a local list called dtos and a parameter called details, that trap is gone. I considered one generic method for both, but the field entries need the back-reference and the attachment entries do not, so a shared version would need a converter object and be harder to read than two small loops.

The null behaviour needs care. At present, when CollectionUtil.isNotEmpty rejects a list, the assignment is skipped and the field keeps its default null. The new methods return null in that case and the constructor assigns it, which comes to the same thing. Returning an empty list would be tidier for callers, but it would change the JSON from null to an empty array, so I leave that alone. I negate isNotEmpty rather than reach for an opposite method whose existence I would have to check.

Take an entity with id 7, two field entities and null attachments. The present lines set templateId to 7, create a list, add two entries whose masterId is 7, and leave assetTemplateAttachmentDetails null. Under the new lines the chained constructor sets templateId to 7, toFieldDTOs returns two entries with masterId 7 in the same order, and toAttachmentDTOs returns null, so the finished object is the same.

Now take the constructor with master and details, where master has id 7 and the single entry in details was built earlier with masterId 3. Today templateId becomes 7, the list reference is stored untouched, and the entry still says 3. Afterwards it is still 7, the same reference, and 3, because only the header part is delegated. CacheMasterData builds its cached templates through this constructor, so it matters that no conversion or copying slips in here.

One small internal difference exists. Today the list is assigned to the field before it is filled, so an entry's constructor could in principle look back and find a partly filled list; afterwards it would find null. The entry reads getTemplateId() from the master, and I expect nothing there reads the list, but a quick look at that constructor should settle it. A null entity still fails on the first getter call, assuming the chained constructor starts with the same getter.

A test should build the object through the entity-list constructor and check all five header values, the entry order, each masterId and the back-reference. It should also check that null and empty inputs both give null lists. For the constructor with a ready-made list, it should check the header values and that the getter returns the very same list instance. For the plain-value constructor, name, description, type, module and list are enough, with templateId still null.

@@ -49,60 +49,40 @@
 	}
 
 	/**
-	 * templateId is assigned before the loop because each new field entry copies it into its
-	 * masterId at construction; running the loop first would leave every masterId null. When
+	 * The header is copied first because each new field entry copies templateId into its masterId
+	 * at construction; converting the entries first would leave every masterId null. When
 	 * CollectionUtil.isNotEmpty rejects a list, the matching field stays null rather than becoming
 	 * an empty list. For example, two detail entities and no attachments give a two-element
 	 * details list and a null attachment list.
 	 */
 	public AssetfieldsTemplatemasterDTO(AssetfieldsTemplatemaster assetfieldsTemplatemaster,
 			List<AssetfieldsTemplatedetails> assetfieldsTemplatedetailses, List<AssetTemplateAttachmentdetails> assetTemplateAttachmentDetails) {
+		this(assetfieldsTemplatemaster);
+		this.assetfieldsTemplatedetailses = toFieldDTOs(assetfieldsTemplatedetailses);
+		this.assetTemplateAttachmentDetails = toAttachmentDTOs(assetTemplateAttachmentDetails);
+	}
+
+	/**
+	 * The details argument is stored as given, not copied.
+	 */
+	public AssetfieldsTemplatemasterDTO(String templateName, String templateDescription, int templateType, int moduleId,
+			List<AssetfieldsTemplatedetailsDTO> assetfieldsTemplatedetailses) {
+		this(templateType, moduleId);
+		this.templateName = templateName;
+		this.templateDescription = templateDescription;
+		this.assetfieldsTemplatedetailses = assetfieldsTemplatedetailses;
+	}
+
+	/**
+	 * Copies only the header fields; both lists stay null.
+	 */
+	public AssetfieldsTemplatemasterDTO(AssetfieldsTemplatemaster assetfieldsTemplatemaster) {
 		super();
 		this.templateId = assetfieldsTemplatemaster.getTemplateId();
 		this.templateName = assetfieldsTemplatemaster.getTemplateName();
 		this.templateDescription = assetfieldsTemplatemaster.getTemplateDescription();
 		this.templateType = assetfieldsTemplatemaster.getTemplateType();
 		this.moduleId = assetfieldsTemplatemaster.getModuleId();
-		if (CollectionUtil.isNotEmpty(assetfieldsTemplatedetailses)) {
-			// Presized to the source count; the loop then adds one DTO per entity in source order.
-			this.assetfieldsTemplatedetailses = new ArrayList<AssetfieldsTemplatedetailsDTO>(
-					assetfieldsTemplatedetailses.size());
-			for (AssetfieldsTemplatedetails atad : assetfieldsTemplatedetailses) {
-				this.assetfieldsTemplatedetailses.add(new AssetfieldsTemplatedetailsDTO(this, atad));
-			}
-		}
-		if (CollectionUtil.isNotEmpty(assetTemplateAttachmentDetails)) {
-			this.assetTemplateAttachmentDetails = new ArrayList<AssetTemplateAttachmentdetailsDTO>(
-					assetTemplateAttachmentDetails.size());
-			for (AssetTemplateAttachmentdetails atad : assetTemplateAttachmentDetails) {
-				this.assetTemplateAttachmentDetails.add(new AssetTemplateAttachmentdetailsDTO(atad));
-			}
-		}
-	}
-
-	/**
-	 * The details argument is stored as given, not copied.
-	 */
-	public AssetfieldsTemplatemasterDTO(String templateName, String templateDescription, int templateType, int moduleId,
-			List<AssetfieldsTemplatedetailsDTO> assetfieldsTemplatedetailses) {
-		super();
-		this.templateName = templateName;
-		this.templateDescription = templateDescription;
-		this.templateType = templateType;
-		this.moduleId = moduleId;
-		this.assetfieldsTemplatedetailses = assetfieldsTemplatedetailses;
-	}
-
-	/**
-	 * Copies only the header fields; both lists stay null.
-	 */
-	public AssetfieldsTemplatemasterDTO(AssetfieldsTemplatemaster assetfieldsTemplatemaster) {
-		super();
-		this.templateId = assetfieldsTemplatemaster.getTemplateId();
-		this.templateName = assetfieldsTemplatemaster.getTemplateName();
-		this.templateDescription = assetfieldsTemplatemaster.getTemplateDescription();
-		this.templateType = assetfieldsTemplatemaster.getTemplateType();
-		this.moduleId = assetfieldsTemplatemaster.getModuleId();
 	}
 
 	/**
@@ -118,12 +98,7 @@
 	 * built with, which need not match this master.
 	 */
 	public AssetfieldsTemplatemasterDTO(AssetfieldsTemplatemaster master, List<AssetfieldsTemplatedetailsDTO> details) {
-		super();
-		this.templateId = master.getTemplateId();
-		this.templateName = master.getTemplateName();
-		this.templateDescription = master.getTemplateDescription();
-		this.templateType = master.getTemplateType();
-		this.moduleId = master.getModuleId();
+		this(master);
 		this.assetfieldsTemplatedetailses = details;
 	}
 
@@ -184,6 +159,35 @@
 	public void setAssetTemplateAttachmentDetails(
 			List<AssetTemplateAttachmentdetailsDTO> assetTemplateAttachmentDetails) {
 		this.assetTemplateAttachmentDetails = assetTemplateAttachmentDetails;
+	}
+
+	/**
+	 * Converts the field entities in source order, or returns null when there are none. Each entry
+	 * points back at this object and copies its templateId, which must be set before the call.
+	 */
+	private List<AssetfieldsTemplatedetailsDTO> toFieldDTOs(List<AssetfieldsTemplatedetails> details) {
+		if (!CollectionUtil.isNotEmpty(details)) {
+			return null;
+		}
+		List<AssetfieldsTemplatedetailsDTO> dtos = new ArrayList<AssetfieldsTemplatedetailsDTO>(details.size());
+		for (AssetfieldsTemplatedetails atad : details) {
+			dtos.add(new AssetfieldsTemplatedetailsDTO(this, atad));
+		}
+		return dtos;
+	}
+
+	/**
+	 * Converts the attachment entities in source order, or returns null when there are none.
+	 */
+	private static List<AssetTemplateAttachmentdetailsDTO> toAttachmentDTOs(List<AssetTemplateAttachmentdetails> details) {
+		if (!CollectionUtil.isNotEmpty(details)) {
+			return null;
+		}
+		List<AssetTemplateAttachmentdetailsDTO> dtos = new ArrayList<AssetTemplateAttachmentdetailsDTO>(details.size());
+		for (AssetTemplateAttachmentdetails atad : details) {
+			dtos.add(new AssetTemplateAttachmentdetailsDTO(atad));
+		}
+		return dtos;
 	}
 
 	@Override
